When a caller uses a wrong attribute name on a cycle repetition, the error says only "Unknown attribute" plus that name. It does not say which entity refused it or which attributes exist. When the name is right but the value has the wrong type, the caller gets a bare cast failure that mentions neither the attribute nor the entity. Please make both texts say what was refused and what this entity accepts, so the mistake can be corrected from the message alone. Exception types, the error code and the treatment of null values must stay as they are.

I start from the five switches over an attribute name. Each ends in a default branch that throws a TresosDBException with CODE_INVALID_TYPE and the text "Unknown attribute " followed by the name. That text is true but thin. It repeats what the caller passed in and leaves out the entity that refused it and the names that would have worked. The generic model interface is probably driven by code that walks many kinds of entity with names held in strings, so the reader of such a message may not even know which class to open.

The second weak text is in the switch that adds a value. For baseCycle it casts the incoming Object straight to Long, and for cycleRepetition it casts to CycleRepetitionType. A value of another type fails on the cast, and the virtual machine writes the message. That message knows the two classes involved, but it cannot know that the cast served an attribute called baseCycle. The easy mistake is an int literal, which boxes to Integer and not to Long.

Two example inputs make the gap concrete. With the name "BaseCycle", wrong only in its first letter, the present text is "Unknown attribute BaseCycle", which looks almost right and hides the capital. The new text is "Unknown attribute BaseCycle, CycleRepetition has only baseCycle and cycleRepetition", and the correct spelling stands beside the wrong one. With the name "baseCycle" and the value Integer 4, the present result is a ClassCastException whose message speaks of Integer and Long alone. The new message is "Attribute baseCycle of CycleRepetition needs a java.lang.Long, not a java.lang.Integer".

I want the unknown-name text written once, because five copies of a longer sentence would soon drift apart. A small private method that returns the exception does that, and each default branch throws what it returns. Returning instead of throwing inside the method matters: the compiler still sees a throw statement in the default branch, so the switches whose other cases return a value need no dummy return after them. The wording keeps its old beginning, so the familiar phrase can still be searched for.

The entity name and the two attribute names go into that sentence as literals. I could assemble the list from whatever the model reports as its attribute names, but the switches already spell both names out in their case labels, and a new attribute means touching those switches anyway. The text sits directly below the last of them, where whoever adds a case will see it. The literals also give a readable phrase instead of a printed collection.

For the wrong value type I consider catching the ClassCastException around the casts and rethrowing it with a better message. I reject that because the setters run inside the same statements, and a cast failure from deeper down would then be blamed on the caller's value. An instanceof check before each setter call is narrower: it looks only at the value handed in. I also keep ClassCastException as the type. Moving to TresosDBException would match the default branch more closely, but it would change what existing handlers catch, and this work is about the text.

Null needs care, since instanceof is false for it. Without an explicit null test, null would land in the new type failure, and building the message would then ask null for its class. So both checks let null through. For baseCycle the cast of null succeeds and unboxing it throws a NullPointerException, just as today. For cycleRepetition null is handed to the setter, also as today; the setter probably treats it as clearing the attribute. The comment on the baseCycle case should describe this order, because its present wording covers only the cast.

State does not move in a new way either. Today the cast is evaluated before the setter is entered, so a wrong value never reaches the field. The check stands in front of the same call, so a refused value still leaves the setter uncalled. A right value passes the check and goes through the unchanged call. The factory that creates a CycleRepetition through its constructor without arguments is not affected, as no constructor or public signature is involved.

A null name is another edge I leave alone. Switching on a null string throws a NullPointerException before any branch is reached, so the default text never applies to it, now or afterwards.

A test should pin down the unknown-name text for each of the five switches, checking that it contains the passed name, the entity and both attribute names. For adding a value, it should pass an Integer for baseCycle and a String for cycleRepetition, and expect a ClassCastException naming the attribute, the needed type and the type received. It should also pass null for both: baseCycle must still give a NullPointerException, and cycleRepetition must not be refused by the new check. A Long and a real CycleRepetitionType constant complete the set as values that are accepted. Code that compares the whole old message for equality would notice the longer text; whether any exists still has to be checked.

@@ -1074,7 +1074,7 @@
 					results.add(getCycleRepetition());
 				break;
 			default:
-				throw new TresosDBException(TresosDBException.CODE_INVALID_TYPE, "Unknown attribute " + name);
+				throw newUnknownAttributeException(name);
 		}
 		return results;
 	}
@@ -1099,15 +1099,24 @@
 		switch (name)
 		{
 			case "baseCycle":
-				// The value must be a Long; the cast unboxes it, so null throws a
-				// NullPointerException.
+				// The value must be a Long. Null passes the type check, but unboxing it for the
+				// setter throws a NullPointerException.
+				if (value != null && !(value instanceof Long))
+				{
+					throw newAttributeTypeException(name, Long.class, value);
+				}
 				setBaseCycle((Long) value);
 				break;
 			case "cycleRepetition":
+				// Null passes the type check here as well and is handed to the setter.
+				if (value != null && !(value instanceof CycleRepetitionType))
+				{
+					throw newAttributeTypeException(name, CycleRepetitionType.class, value);
+				}
 				setCycleRepetition((CycleRepetitionType) value);
 				break;
 			default:
-				throw new TresosDBException(TresosDBException.CODE_INVALID_TYPE, "Unknown attribute " + name);
+				throw newUnknownAttributeException(name);
 		}
 	}
 
@@ -1125,7 +1134,7 @@
 				setCycleRepetitionInvalid();
 				break;
 			default:
-				throw new TresosDBException(TresosDBException.CODE_INVALID_TYPE, "Unknown attribute " + name);
+				throw newUnknownAttributeException(name);
 		}
 	}
 
@@ -1139,7 +1148,7 @@
 			case "cycleRepetition":
 				return true;
 			default:
-				throw new TresosDBException(TresosDBException.CODE_INVALID_TYPE, "Unknown attribute " + name);
+				throw newUnknownAttributeException(name);
 		}
 	}
 
@@ -1153,8 +1162,29 @@
 			case "cycleRepetition":
 				return CycleRepetitionType.class;
 			default:
-				throw new TresosDBException(TresosDBException.CODE_INVALID_TYPE, "Unknown attribute " + name);
-		}
+				throw newUnknownAttributeException(name);
+		}
+	}
+
+	/**
+	 * Builds the exception for a name that is not an attribute of this entity. The text lists the
+	 * names that the attribute methods above accept, so it must be extended together with them.
+	 */
+	private TresosDBException newUnknownAttributeException(String name)
+	{
+		return new TresosDBException(TresosDBException.CODE_INVALID_TYPE,
+				"Unknown attribute " + name + ", CycleRepetition has only baseCycle and cycleRepetition");
+	}
+
+	/**
+	 * Builds the exception for a non-null value whose type does not fit the attribute. It stays a
+	 * ClassCastException, as a plain cast would throw, but its text names the attribute and the
+	 * type that is needed.
+	 */
+	private ClassCastException newAttributeTypeException(String name, Class<?> expected, Object value)
+	{
+		return new ClassCastException("Attribute " + name + " of CycleRepetition needs a " + expected.getName()
+				+ ", not a " + value.getClass().getName());
 	}
 
 	@Override
